The question list in the class quiz tab loses its place when loads overlap or fail. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats questions already shown. If the refresh event arrives while another page is loading, the wrong page can replace the whole list. When the very first load fails, the tab simply stays blank.

Keep the rows and the paging position right whatever order answers arrive in, never append a question that is already listed, and when nothing could be loaded show a message that can be tapped to retry.

The trouble comes from mPage doing two jobs. It is the page the next request asks for, and it is also what onHttpSuccess consults to decide whether to clear the list. The listener and the event handler change it before calling getData, so by the time an answer arrives the field may describe some other request.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen and mPage is 3. Pulling down sets mPage to 1 and the request fails. onHttpError only lowers the value when it is above 1, so it stays at 1 while the rows of three pages are still there. The next load-more raises it to 2, and page 2 is appended below page 3. Every question of page 2 is then listed twice.

The overlapping case is worse. With the same three pages, load-more sets mPage to 4 and sends the request. Before it answers, "ClassQuizFragmentRefresh" arrives and sets mPage to 1. If the answer for page 4 lands now, the check mPage == 1 is true, so the list is cleared and filled with page 4 alone. When page 1 lands afterwards the damage is repaired, but if page 1 answers first and page 4 second, the list ends up showing only page 4.

The reverse overlap fails as well. If a reload started by the event is running and the user pulls up, mPage becomes 2 before page 1 has answered. The rows of page 1 are then appended to the old rows instead of replacing them, because the callback believes it is handling page 2.

The cure is to let each request remember its own page and to let mPage mean only one thing: the last page whose questions are in mData. It starts at 0 and moves only when a page has actually been put in the list. A failed request then has nothing to undo. In the first example the refresh fails, mPage is still 3, and the next load-more asks for page 4.

Knowing the page is not enough to reject late answers, since two requests for page 1 can overlap when the event follows a pull-down. So getData creates a small PageRequest object and stores it in mRunning, and both callbacks compare by identity before doing anything. In the second example the event replaces the page 4 request as the running one, so the answer for page 4 is ignored in either order, and the list holds page 1 when that answer comes.

I considered unsubscribing the older call instead. The progress dialog is shown before the first load, and nothing in these callbacks dismisses it, so HttpAction probably does that when a call ends. Cutting a call short could then leave the dialog standing. Ignoring the answer while letting the call finish avoids that risk and needs no knowledge of HttpAction's internals.

The newest request must not always win, though. If load-more could take over from a reload, a reload asked for by the event would be lost, and the new page would follow outdated rows. So onLoadMore returns without a request while one is running. The footer does not hang, because both callbacks of the running request finish the refresh spinner and the load-more spinner. A reload, on the other hand, may always take over.

Repeated rows have a second source that correct paging does not remove. If somebody asks a question between the loading of page 1 and page 2, and the service lists newest first, which I think is probable, the last question of page 1 moves to the top of page 2. For later pages I therefore skip items whose id is already in mData. I hold the ids as Object, because the code here only passes getId along and I do not want to depend on its type. An item with a null id is always kept, since nothing proves it is a repeat. Page 1 still goes in exactly as it arrives.

If a whole later page consists of repeats, nothing is appended, yet mPage still advances and hasmore still decides whether load-more stays on. The next pull therefore goes forward instead of asking for the same page again.

The blank tab has a separate cause with the same root in load handling. The placeholder is switched off at setup and switched on only for an empty first page, so a failed first load leaves neither rows nor explanation. Reusing the layout for an empty list would tell the user there are no questions, which is not known. I put that layout and a plain centred text into one frame, and show one or the other. Adding both to a FrameLayout without layout parameters makes them fill it, so the existing layout should look as it does now. Giving the adapter the frame once also avoids replacing its empty view later.

The failure text appears only when mData is empty. A failed refresh with rows on screen keeps those rows, which are more useful than a message. If an earlier load found no questions and a reload then fails, the failure text replaces the empty layout, since a new question may be the very reason for the reload. Tapping it shows the progress dialog and asks for page 1, just as the first load does. The wording sits in the code like the toast texts already there, and the colour is the one used for the question text.

Destroying the view also has to forget the running request, because an answer arriving after that point has no live list to fill. The subscription is bound to the lifecycle, which probably covers most of this already, but clearing mRunning makes it certain within the fragment. The detail activity creates the fragment through newInstance and calls setScrollView, and neither signature nor behaviour changes. The request parameters keep their names and their string form.

A test should pin down the order of answers, with a service whose replies can be held back. With pages 1 to 3 shown, a failed refresh followed by load-more must ask for page 4. With page 4 pending, an event followed by both answers in either order must leave only the rows of page 1. A page 2 that begins with the last question of page 1 must add only the others. A failed first load must show the retry text, and a tap followed by a successful answer must show the rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for one resource, fetched from the questions list service, with
  * pull-to-refresh and load-more; a tap on a row is forwarded to the host activity.
  * initComponentsData sets up the refresh layout and adapter, shows a progress dialog and loads
- * page 1. getData is the only loader; refresh, load-more and the "ClassQuizFragmentRefresh" event
- * each set mPage before calling it. mData is shared with the adapter and changed in place. Results
- * come back through HttpAction's onHttpSuccess and onHttpError.
+ * page 1. getData is the only loader and is told which page to fetch: refresh, the failure text
+ * and the "ClassQuizFragmentRefresh" event ask for page 1, load-more for the page after mPage. Only
+ * the newest request may change the list. mData is shared with the adapter and changed in place.
+ * Results come back through HttpAction's onHttpSuccess and onHttpError.
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
 
@@ -15,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.chatlib.app.utils.GlideUtils;
 import com.elsavo.aplan.R;
@@ -44,7 +48,9 @@
 import com.quanevik.appshelf.components.AppHook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +64,24 @@
 
     private ClassCommentsListFragmentBinding binding;
     /**
-     * One-based page of the latest request. Refresh and the event reset it to 1, load-more raises
-     * it, and a failed request lowers it again.
-     */
-    private int mPage = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose questions are in mData, or 0 before any page has arrived. Only a successful
+     * answer moves it, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Request the list is waiting for, or null when there is none. An answer to any other request
+     * is out of date and is ignored.
+     */
+    private PageRequest mRunning;
+    /**
+     * The two placeholders for a list without rows: nothing was found, or nothing could be loaded.
+     */
+    private View mNoQuestionsView;
+    private View mFailedView;
     /**
      * Resource id sent with every request; set from the host activity's intent extra "id" in
      * initComponentsData.
@@ -110,70 +130,151 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request. If loading page 3 fails, onHttpError puts mPage back
-                // to 2, so the next pull retries page 3.
-                mPage++;
-                getData();
+                // A running reload is about to replace the rows this page would follow, so it is
+                // left to finish. Its answer stops the footer as well.
+                if (mRunning != null) {
+                    return;
+                }
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter(mData,fragmentsClick);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.class_quiz_empty_layout,null);
-        adapter.setEmptyView(view);
-        // Hidden at first and switched on in onHttpSuccess only when page 1 comes back empty.
+        adapter.setEmptyView(createPlaceholder());
+        // Hidden at first and switched on by showPlaceholder when a load leaves no rows to show.
         adapter.isUseEmpty(false);
         binding.recyclerView.setAdapter(adapter);
-        // The progress dialog is shown only for this first load, not for refresh, load-more or the
-        // event.
+        // The progress dialog is shown only for this first load and for a tap on the failure text,
+        // not for refresh, load-more or the event.
         ProgressDialogUtils.showDialog(getContext());
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the running request. The answer to an earlier request that
+     * is still on its way will be ignored.
+     */
+    private void getData(int page) {
+        PageRequest request = new PageRequest(page);
+        mRunning = request;
         RequestParam param = new RequestParam(true);
         param.put("resourceid", mId);
         param.put("type", "2");
         // The page is sent as a decimal string, for example "2" for the second page.
-        param.put("page", mPage + "");
+        param.put("page", page + "");
         param.put("resourcetypeid", "4");
         SocialApplication.service().getQuestionsList(param).compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribe(new HttpAction<QusetionSquareEntry>(getContext()) {
 
             @Override
             public void onHttpSuccess(QusetionSquareEntry entry) {
-                // Page 1 clears earlier rows. Only the first element of the response data is read,
-                // for both its list and its hasmore flag.
-                if (mPage == 1) {
-                    mData.clear();
-                }
-                mData.addAll(entry.getData().get(0).getList());
-                adapter.notifyDataSetChanged();
+                // Out of date: a newer request has taken over, or the view is gone.
+                if (mRunning != request) {
+                    return;
+                }
+                // Only the first element of the response data is read, for both its list and its
+                // hasmore flag.
+                showPage(request.page, entry.getData().get(0).getList());
                 binding.refreshLayout.setEnableLoadMore(entry.getData().get(0).getHasmore() == 1);
                 // The spinners are stopped here as done, and in onHttpError as failed.
                 binding.refreshLayout.finishRefresh(true);
                 binding.refreshLayout.finishLoadMore(true);
-                // Only an empty first page switches the placeholder on. An empty later page leaves
-                // it as it was.
-                if (mPage == 1&&entry.getData().get(0).getList().size()==0) {
-                    adapter.isUseEmpty(true);
-                }
             }
 
             @Override
             public void onHttpError(Response<QusetionSquareEntry> response) {
-                // Page 1 is never lowered, so a failed refresh keeps mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
+                if (mRunning != request) {
+                    return;
+                }
+                // mPage still names the last page shown, so the next load-more carries on from
+                // there. Rows already on screen stay.
+                mRunning = null;
+                if (mData.isEmpty()) {
+                    showPlaceholder(true);
                 }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and ends the running request. Page 1 replaces all rows, a
+     * later page adds the questions that are not listed yet.
+     */
+    private void showPage(int page, List<QusetionSquareEntry.DataBean.ListBean> rows) {
+        if (page == FIRST_PAGE) {
+            mData.clear();
+            mData.addAll(rows);
+        } else {
+            mData.addAll(withoutListed(rows));
+        }
+        mPage = page;
+        mRunning = null;
+        if (mData.isEmpty()) {
+            showPlaceholder(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not in mData yet, in their order. Questions asked between two
+     * loads push older ones onto the next page, which would list them twice.
+     */
+    private List<QusetionSquareEntry.DataBean.ListBean> withoutListed(List<QusetionSquareEntry.DataBean.ListBean> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (QusetionSquareEntry.DataBean.ListBean item : mData) {
+            ids.add(item.getId());
+        }
+        List<QusetionSquareEntry.DataBean.ListBean> fresh = new ArrayList<>();
+        for (QusetionSquareEntry.DataBean.ListBean item : rows) {
+            Object id = item.getId();
+            // A row without an id cannot be recognised as a repeat, so it is kept.
+            if (id == null || ids.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds the view the adapter shows instead of rows. It holds both placeholders, and
+     * showPlaceholder picks the visible one.
+     */
+    private View createPlaceholder() {
+        mNoQuestionsView = LayoutInflater.from(getContext()).inflate(R.layout.class_quiz_empty_layout,null);
+        TextView failedView = new TextView(getContext());
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextColor(Color.parseColor("#333333"));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgressDialogUtils.showDialog(getContext());
+                getData(FIRST_PAGE);
+            }
+        });
+        mFailedView = failedView;
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.addView(mNoQuestionsView);
+        placeholder.addView(mFailedView);
+        return placeholder;
+    }
+
+    /**
+     * Switches the placeholder on, with the failure text if failed is true and the layout for an
+     * empty list otherwise.
+     */
+    private void showPlaceholder(boolean failed) {
+        mNoQuestionsView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -198,8 +299,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
         if (TextUtils.equals("ClassQuizFragmentRefresh",action)){
-            mPage = 1;
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
@@ -207,6 +307,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this has no list to fill.
+        mRunning = null;
+    }
+
+    /**
+     * One call of the questions list service. Requests are compared by identity, so two calls for
+     * the same page are still told apart.
+     */
+    private static class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     /**
